The conversation screen's event handling says simple things in a roundabout way. Observers name a value only to pass it on, the nullable sender view is checked again at every line, and lists of messages are padded with nulls just to be searched. The failed-photo handling looks up the same message twice. This hides what each handler really does and makes the next change riskier than it should be. Please make this code direct and easy to read. What the user sees must stay the same: messages, dialogs, block state, paging and stickers.

The code I want to tidy is the part that reacts to events: the subscriptions on the view model, the wiring of the sender view, and several small handlers. None of it is broken in ordinary use. The trouble is that each piece surrounds one decision or one call with steps that carry no information, so a reader has to work through them to find out that nothing else happens there.

The subscriptions show this most clearly. Six of the eight observers take a named parameter and do nothing except pass it to a handler, for instance messageInfo to handleReceiveMessageInfo. Each takes three lines, and the lambda sits inside the parentheses of observe. With a trailing lambda and the implicit it, each of these becomes a single line that pairs a stream with its handler. The typing observer keeps its null check, because a null typingState must still leave the indicator alone.

I considered resolving viewModel once and then using plain calls on its streams. That would rest on every stream being declared non-null, and the safe calls in the present chain do not prove it, because they are needed anyway once viewModel is nullable. Keeping the ?. chain makes no new assumption. The lifecycle owner is still the fragment, and loadChatConversation still runs right after the conversationInfo observer is registered, so the first load reports to the same observer as before.

The sender view is a different case. Its type is known here, and onViewCreated writes messageSenderView?. in front of seven separate statements. Either the view exists and all seven apply, or it is null and none do. One let block says exactly that, and inside it every assignment is a plain one on senderView.

I choose let with a named parameter over apply on purpose. Inside apply, the sender view would become the implicit receiver, and a bare name such as isBlockSendMessage could silently resolve to a member of the view if it had one with that name. With senderView written out, it stays clear which calls belong to the view and which belong to the fragment.

Within that block I keep the order of the seven statements: the send, choose and composing callbacks first, then loadAvatarIndicator and blockChat, then the sticker and unblock callbacks. The refresh listener and onSelectedStickerAction move below the block. Both only store a callback for a later user action, so where they stand among the other assignments should not matter. The comment about the block state currently sits above the avatar call, so I also place it directly above blockChat, which is the call it describes.

The photo check maps every adapter entry through a safe cast and then runs any over a list that may contain nulls. That forces it?. onto both conditions. filterIsInstance keeps only the ChatMessage entries, so the predicate can read fromId and messageId directly. A null produced by the old cast could never satisfy messageId != null, so dropping those entries cannot change the answer.

Take an adapter holding one entry that is not a ChatMessage, plus one message from the companion with messageId "7". Today the mapped list is null followed by the message; the null fails the test, the message passes, and the image dialog opens. With the new lines the filtered list has only the message, which passes in the same way. If the only message has a null messageId, both versions give false and show you_can_not_send_a_photo. A missing adapter still gives null, so the comparison with true stays.

The failed upload handler has the most unnecessary steps. It reads the first value and the first key of errorMap in two separate calls, maps and searches the adapter data to find a message by date, and then walks the data again to find the index of the message it has just found. Only the position is needed. Destructuring the first entry gives the date and the error together, and one indexOfFirst by date gives the position directly.

The order of effects in that handler has to hold. The error text is still computed before the null check on the date, a null date still returns before any dialog, and the dialog still appears before the search. An empty map still throws, now from a single first() call, and the comment there has to say so. The null check also matters to the search: an entry that is not a ChatMessage yields a null date, and because date is non-null by then, such an entry cannot match.

For example, let the data hold a non-message entry at index 0, a message dated D1 at index 1 and a message dated D2 at index 2, and let the map hold D2 with an exception whose message is null. Both versions show something_went_wrong. Today the code finds the D2 message, searches for it again and removes index 2, provided no earlier entry is equal to it; the new search reaches 2 in one pass. If the same error is delivered again after the removal, today find gives null and the method returns. The new search gives -1, and the guard must skip removeMessage for that value.

That proviso is the one subtle difference. The old second search uses equality on the message, so if ChatMessage equality ignored the date, an earlier equal entry could be the one removed. I still have to check how equality is defined there, but matching on the date is what the handler's own comment promises, so the direct search is the more faithful form.

The remaining handlers are smaller. handleReceiveMessageInfo opens a let only to ask one question; comparing isChatBlocked() with false covers both a missing sender view and a blocked one, and neither reloads. An unblurred message never reloads either. handleStickers has a when with a single branch, which is really an if, and a null list still adds nothing. The three alertDialogBuilder variables are each used once, on the following line, so the call can be made on the builder itself.

No signature changes, so ChatConversationFragment, VisitorChatFragment and ProfileChatFragment, which override hooks of this class or call addMessage, keep working as they are. A test worth having would pin the upload handler: a matching date removes exactly that position, a repeated error removes nothing, and a null date shows no dialog. A second one could check that a blurred message reloads only when a sender view exists and is unblocked.

@@ -156,86 +156,54 @@
 
         // Every observer uses the fragment itself as lifecycle owner, so updates keep arriving
         // while its view is gone and stop only when the fragment is destroyed.
-        viewModel?.receiveMessageInfo?.observe(this, { messageInfo ->
-            handleReceiveMessageInfo(messageInfo)
-        })
-        viewModel?.conversationInfo()?.observe(this, { conversationInfoSource ->
-            handleConversationInfo(conversationInfoSource)
-        })
+        viewModel?.receiveMessageInfo?.observe(this) { handleReceiveMessageInfo(it) }
+        viewModel?.conversationInfo()?.observe(this) { handleConversationInfo(it) }
         // Starts the first load; the Processing, Success and Error states arrive through the
         // conversationInfo observer registered just above.
         viewModel?.loadChatConversation()
 
-        viewModel?.handledMessageInfo?.observe(this, { handledMessageData ->
-            handleMessageStatus(handledMessageData)
-        })
-
-        viewModel?.chatReadEvent?.observe(this, {
-            conversationAdapter?.showAllMessageAsRead()
-        })
-
-        viewModel?.chatTypingEvent?.observe(this, { typingState ->
-            typingState?.let { isComposing ->
-                messageSenderView?.sendingIndicator(isComposing)
-            }
-        })
-
-        viewModel?.moreMessageInfo?.observe(this, { moreMessageInfo ->
-            handleLoadMore(moreMessageInfo)
-        })
-
-        viewModel?.chatStickersInfo?.observe(this, { chatStickersSource ->
-            handleStickers(chatStickersSource)
-        })
-
-        viewModel?.errorUploadRichMessage()?.observe(this, { errorUploadRichMessage ->
-            handleUploadRichMessageError(errorUploadRichMessage)
-        })
+        viewModel?.handledMessageInfo?.observe(this) { handleMessageStatus(it) }
+        viewModel?.chatReadEvent?.observe(this) { conversationAdapter?.showAllMessageAsRead() }
+        viewModel?.chatTypingEvent?.observe(this) { typingState ->
+            typingState?.let { messageSenderView?.sendingIndicator(it) }
+        }
+        viewModel?.moreMessageInfo?.observe(this) { handleLoadMore(it) }
+        viewModel?.chatStickersInfo?.observe(this) { handleStickers(it) }
+        viewModel?.errorUploadRichMessage()?.observe(this) { handleUploadRichMessageError(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRVMessage()
 
-        messageSenderView?.onSendMessageAction = { messageData ->
-            sendMessage(messageData)
-        }
-
-        messageSenderView?.onChooseImageAction = {
-            showSelectImageSourceDialog()
-        }
-
-        messageSenderView?.onMessageComposing = { isComposing ->
-            viewModel?.sendMessageTyping(isComposing)
-        }
-
-        // Applies the block state known so far; when this runs before any conversation has loaded,
-        // the value passed is still null.
-        messageSenderView?.loadAvatarIndicator(chatCompanion?.picture)
-
-        messageSenderView?.blockChat(isBlockSendMessage)
+        messageSenderView?.let { senderView ->
+            senderView.onSendMessageAction = { sendMessage(it) }
+            senderView.onChooseImageAction = { showSelectImageSourceDialog() }
+            senderView.onMessageComposing = { viewModel?.sendMessageTyping(it) }
+
+            senderView.loadAvatarIndicator(chatCompanion?.picture)
+            // Applies the block state known so far; when this runs before any conversation has
+            // loaded, the value passed is still null.
+            senderView.blockChat(isBlockSendMessage)
+
+            // The dialog opens at once, and stickers are added to it when the chatStickersInfo
+            // observer receives them.
+            senderView.onStickerAction = {
+                viewModel?.loadStickers()
+                stickerDialog.show(childFragmentManager, null)
+            }
+
+            // Does nothing until a loaded conversation has a payment dialog.
+            senderView.onUnBlockChatAction = {
+                viewModel?.getCurrentChatConversation()?.paymentDialog?.let { openPaymentFlow(it) }
+            }
+        }
 
         swipeRefreshLayout?.setOnRefreshListener {
             viewModel?.loadMore()
         }
 
-        // The dialog opens at once, and stickers are added to it when the chatStickersInfo
-        // observer receives them.
-        messageSenderView?.onStickerAction = {
-            viewModel?.loadStickers()
-            stickerDialog.show(childFragmentManager, null)
-        }
-
-        stickerDialog.onSelectedStickerAction = { sticker ->
-            sendStickerMessage(sticker)
-        }
-
-        // Does nothing until a loaded conversation has a payment dialog.
-        messageSenderView?.onUnBlockChatAction = {
-            viewModel?.getCurrentChatConversation()?.paymentDialog?.let { paymentDialog ->
-                openPaymentFlow(paymentDialog)
-            }
-        }
+        stickerDialog.onSelectedStickerAction = { sendStickerMessage(it) }
     }
 
     /**
@@ -291,15 +259,14 @@
      */
     private fun showSelectImageSourceDialog() {
         val hasMessages =
-            conversationAdapter?.data?.map { it as? ChatMessage }?.any {
-                it?.fromId == viewModel?.companionId && it?.messageId != null
+            conversationAdapter?.data?.filterIsInstance<ChatMessage>()?.any {
+                it.fromId == viewModel?.companionId && it.messageId != null
             }
 
         if (hasMessages == true) {
             imageSelector.showSelectDialog(this, deniedHandler)
         } else {
-            val alertDialogBuilder = AlertDialog.Builder(context)
-            alertDialogBuilder.showInfo(R.string.you_can_not_send_a_photo)
+            AlertDialog.Builder(context).showInfo(R.string.you_can_not_send_a_photo)
         }
     }
 
@@ -347,8 +314,7 @@
     private fun sendMessage(messageData: String) {
         // A message with a URL is refused before anything is added to the list or sent.
         if (messageData.containsURL()) {
-            val alertDialogBuilder = AlertDialog.Builder(context)
-            alertDialogBuilder.showInfo(getString(R.string.contains_url))
+            AlertDialog.Builder(context).showInfo(getString(R.string.contains_url))
             return
         }
 
@@ -408,32 +374,28 @@
     private fun handleReceiveMessageInfo(message: ChatMessage) {
         // A blurred message arriving while the sender is still unblocked triggers a reload, so the
         // block state and payment dialog are refreshed.
-        messageSenderView?.let {
-            if (message.isBlur && !it.isChatBlocked()) viewModel?.loadChatConversation()
+        if (message.isBlur && messageSenderView?.isChatBlocked() == false) {
+            viewModel?.loadChatConversation()
         }
         conversationAdapter?.addMessage(message)
         chatRecyclerview.scrollToBottom()
     }
 
     private fun handleUploadRichMessageError(errorMap: Map<Date?, Throwable?>) {
-        // Only the first map entry is used. Its Date key is the creation date of the local
-        // message, and that date is how the failed message is found and removed. An error
-        // without a message (no connection) is told with the generic one.
-        val errorDescriptor = errorMap.values.first()?.message ?: getString(R.string.something_went_wrong)
-        // Both first() calls need at least one entry in the map and throw on an empty one.
-        val date = errorMap.keys.first() ?: return
-        val alertDialogBuilder = AlertDialog.Builder(requireContext())
-        alertDialogBuilder.showInfo(errorDescriptor)
+        // Only the first map entry is used, and first() throws on an empty map. The Date key is
+        // the creation date of the local message, and that date is how the failed message is
+        // found and removed.
+        val (date, error) = errorMap.entries.first()
+        // An error without a message (no connection) is told with the generic one.
+        val errorDescriptor = error?.message ?: getString(R.string.something_went_wrong)
+        if (date == null) return
+        AlertDialog.Builder(requireContext()).showInfo(errorDescriptor)
+
+        // The removal is based on the message's position in the adapter's data.
+        val position = conversationAdapter?.data
+            ?.indexOfFirst { (it as? ChatMessage)?.date == date } ?: return
         // An error delivered again to a recreated screen finds its message no longer listed.
-        val removedMessage =
-            conversationAdapter?.data?.map { it as? ChatMessage }
-                ?.find { it?.date == date } ?: return
-
-        conversationAdapter?.data?.let {
-            // The index is looked up again, and the removal is based on the message's position in
-            // the adapter's data.
-            conversationAdapter?.removeMessage(it.indexOfFirst { it == removedMessage })
-        }
+        if (position != -1) conversationAdapter?.removeMessage(position)
     }
 
     private fun setupRVAdapter(companion: ChatCompanion) {
@@ -538,12 +500,8 @@
      * Only Success is handled; Processing and Error leave the sticker dialog as it is.
      */
     private fun handleStickers(source: Source<List<ChatSticker>>) {
-        when (source) {
-            is Source.Success -> {
-                source.data?.let { stickers ->
-                    stickerDialog.addStickers(stickers)
-                }
-            }
+        if (source is Source.Success) {
+            source.data?.let { stickerDialog.addStickers(it) }
         }
     }
 
